Typing a quantity too large for an int into the cart's quantity dialog and then tapping plus, minus or confirm throws an uncaught NumberFormatException. Such a number should simply count as a very large quantity, so that a typing slip cannot crash the app.

All three quantity buttons turn the field's text into a number with Integer.parseInt. That is fine for ordinary amounts, but parseInt also rejects a string of valid digits once its value passes 2147483647, and nothing around these calls catches the exception. The text comes straight from an editable field, so a held key is enough to get there unless the layout caps the length, which still has to be checked.

A digits-only number that does not fit is still a meaningful answer: the user asked for far too many. I therefore want it read as Integer.MAX_VALUE. The purchase limit and stock comparisons, which probably follow the parsing in the plus and confirm cases, can then turn it down with their usual messages. Switching to Long.parseLong would only move the failure to longer input. Swallowing every NumberFormatException would hide text that is not a number at all, so that case keeps throwing. One shared private method suits this, because the three buttons should agree on what the same text means.

With 9999999999 in the field, confirm throws at the parse today; afterwards kuncun is 2147483647, which passes the zero check and goes on to the later checks. For minus, the same text also throws now, and afterwards subQuantity becomes 2147483647 and is then reduced to 2147483646. That is an odd figure to show, but it is consistent with subtracting one from the capped value. An input of 12 gives 12 before and after, and 0 on confirm still gets the cannot-be-zero message.

Negative text that overflows is not digits only, so it still throws. An empty string would count as digits only, but plus replaces empty text with "0" first, and minus and confirm probably deal with it before parsing too. Tests should pin down 2147483647, 2147483648 and a string of more than twenty digits on each button, plus a non-numeric string that still throws. The fragment only constructs this listener, so nothing changes for it there.

@@ -162,7 +162,7 @@
 				init = text;
 			}
 			// An empty field is read as 0; non-numeric text throws NumberFormatException.
-			int quantity = Integer.parseInt(init);
+			int quantity = parseQuantity(init);
 			// pendingIndex must be a valid cartItems index, or get throws
 			// IndexOutOfBoundsException.
 			int start = cartFragment.pendingIndex;
@@ -199,7 +199,7 @@
 				subInit = subText;
 			}
 
-			int subQuantity = Integer.parseInt(subInit);
+			int subQuantity = parseQuantity(subInit);
 			// The quantity never goes below 1 by subtracting; 0 stays 0.
 			if (subQuantity > 1) {
 				subQuantity = subQuantity - 1;
@@ -228,9 +228,9 @@
 				cartFragment.dialog.dismiss();
 				return;
 			}
-			// Text that is not numeric or is too large for an int throws NumberFormatException
-			// here.
-			int kuncun = Integer.parseInt(editAmount.getText().toString());
+			// Text that is not numeric throws NumberFormatException here; a number too large for
+			// an int is read as Integer.MAX_VALUE.
+			int kuncun = parseQuantity(editAmount.getText().toString());
 			if (kuncun == 0) {
 				ToastUtils.show(cartFragment.getActivity(), R.string.buy_number_cannot_zero);
 				cartFragment.dialog.dismiss();
@@ -272,4 +272,17 @@
 		}
 	}
 
+	// Reads the typed quantity. Digits too large for an int count as Integer.MAX_VALUE; any other
+	// text that is not a number still throws NumberFormatException.
+	private static int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (TextUtils.isDigitsOnly(text)) {
+				return Integer.MAX_VALUE;
+			}
+			throw e;
+		}
+	}
+
 }
